The luminance helper looks only at a colour's red, green and blue, so a faint white tint over a black surface is rated as bright as solid white. Screen code that picks light or dark styling by comparing luminance with a threshold has no way to ask how bright a translucent colour really looks on what lies behind it. Please offer that measure for a given backdrop, and keep the results of the existing luminance call unchanged.

The present luminance takes the upper 32 bits of the packed colour as ARGB, reads the bytes at shifts 16, 8 and 0, linearizes each and sums them with the weights 0.2126, 0.7152 and 0.0722. The byte at shift 24, the alpha, is never read, and the comment above the method does not say so. For an opaque colour that is right. For a translucent one the answer describes a colour that nobody sees, because what reaches the eye also depends on the surface underneath.

This matters because VoiceUiKt compares the result with 0.5f to decide things such as a stronger or weaker tint. Those checks mostly pass the theme background, which is probably opaque, so they are fine today. The gap opens as soon as somebody wants the same decision for an overlay or a tinted panel. I cannot simply make luminance respect alpha: with a single argument there is no backdrop to blend with, and assuming black or white would silently change what existing callers get. So I leave its body alone, state the alpha rule in its comment, and add a separate luminanceOver that takes both colours.

The new method blends the two colours into one opaque ARGB value, packs that back into the upper half of a long, and hands it to luminance. That way the weights and the linearization stay in one place and the two measures cannot drift apart. I blend the encoded channel values before linearization, since that is how an ordinary sRGB canvas composites. Blending linear light instead would be physically neater but would rate a tint brighter than it appears on screen. Rounding to whole bytes costs at most half a step per channel, which is harmless for a threshold check.

Take half-transparent white, ARGB 0x80FFFFFF, over opaque black. The present luminance gives 1.0, so a check against 0.5f calls it light. With luminanceOver each channel becomes 255 * 128 / 255 = 128, and the result is about 0.216, so the same check calls it dark. The reverse case, 0x80000000 over opaque white, gives 0 from luminance today, while the blended channels come to 127 and the new result is about 0.212.

The edges fall out of the arithmetic. With alpha 255 the backdrop's share is zero and the channel comes back exactly, so luminanceOver equals luminance of the colour. With alpha 0 only the backdrop remains, so it equals luminance of the backdrop. The alpha must be taken with an unsigned shift, because an opaque ARGB int is negative. A translucent backdrop would need yet another layer beneath it, so I treat the backdrop as opaque and say so in the comment. Both colours have to be sRGB, the same condition luminance already states.

A test should pin both alpha extremes against plain luminance, and the two half-transparent examples within a small tolerance. A tint with three different channel values over a differently coloured backdrop is worth adding too, since grey inputs would hide swapped shifts. It should also confirm that luminance still returns 1.0 for 0x80FFFFFF. Moving any screen code over to the new measure is a separate decision, so no caller sees a difference from this alone.

@@ -16,7 +16,11 @@
         return ModifierChain.materialize(composer, modifier);
     }
 
-    /** The relative luminance of an sRGB color packed as Compose packs it, 0 (black) to 1 (white). */
+    /**
+     * The relative luminance of an sRGB color packed as Compose packs it, 0 (black) to 1 (white).
+     * The alpha is left out: a translucent color counts as if it were opaque. For the look of one
+     * on a surface see {@link #luminanceOver}.
+     */
     public static float luminance(long color) {
         int argb = (int) (color >>> 32);
         double r = linear(((argb >> 16) & 0xff) / 255.0);
@@ -25,8 +29,30 @@
         return (float) (0.2126 * r + 0.7152 * g + 0.0722 * b);
     }
 
+    /**
+     * The relative luminance that color shows when painted over backdrop, both sRGB and packed as
+     * Compose packs them. The backdrop counts as opaque, whatever its alpha.
+     */
+    public static float luminanceOver(long color, long backdrop) {
+        int top = (int) (color >>> 32);
+        int bottom = (int) (backdrop >>> 32);
+        int argb = 0xff000000 | blend(top, bottom, 16) | blend(top, bottom, 8) | blend(top, bottom, 0);
+        return luminance((long) argb << 32);
+    }
+
     private static double linear(double channel) {
         return channel <= 0.04045 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * The channel at shift of top painted over an opaque bottom, left in its place. The encoded
+     * values are mixed, not the linear ones, as an sRGB canvas does it.
+     */
+    private static int blend(int top, int bottom, int shift) {
+        int alpha = top >>> 24;
+        int over = (top >> shift) & 0xff;
+        int under = (bottom >> shift) & 0xff;
+        return Math.round((over * alpha + under * (255 - alpha)) / 255f) << shift;
     }
 
     /** Canvas(modifier, onDraw): a node carrying the modifier; onDraw is not called (nothing is drawn). */
